The unused-coupon list keeps its data in an awkward way. Each plain load throws away the adapter and builds a new one, so the list jumps back to the top. A refresh or load-more result is ignored unless it happens to be the very list shown before. A refresh that comes back empty leaves the stale entries on screen. Load-more never learns that the end has been reached. Once the empty layout replaces the list, nothing can reload it until the screen resumes.

The list should update in place, reflect every result, show that it is empty after a refresh, stop asking for more at the end, and let the user retry from the empty state.

Today the fragment treats the list as a reference it borrows from the callbacks. showDataSuccess assigns dataList = dataBeans, builds a new MyZxqAdapter over it, sets that adapter on the RecyclerView and registers the click listener again. onResume always requests a plain load from offset 0, so every return from ZxqDetailsActivity replaces the adapter. The RecyclerView then starts again from the top instead of staying where the user was.

showRefreshFinish is weaker still. If an adapter already exists, it takes offset from dataList.size() and calls notifyDataSetChanged, but it never looks at dataBeans. The screen can only change if the presenter mutated the same list object that was handed over earlier. That is probably what happens, since offset is always taken from the size of that list. It is still an implicit aliasing contract, and nothing in this class enforces it. After the first showDataSuccess, the fragment and the presenter share one mutable list, and a copy on either side would silently break refresh.

showEmptyView has a real gap for this screen. When refresh is true it only calls finishRefresh, and the old list stays. This list holds coupons of type "01", the unused ones, and they leave it once used. So a pull-to-refresh after the last one is used would keep showing that entry. Only a plain load with both flags clear reaches the branch that shows mLlEmpty and hides mRefreshLayout.

Load-more has no notion of an end. An empty load-more result stops the spinner with finishLoadMore. A load-more that brings back nothing new still sets offset to the same size and finishes normally. The footer stays armed, and every further pull sends the same request with the same offset.

Finally, the empty branch hides the whole SmartRefreshLayout. The user then has no gesture left for trying again, because the layout that owns pull-to-refresh is gone. The only way back is to leave the screen and return so that onResume fires.

My plan is to make dataList the one list the fragment owns and build a single adapter over it in initData, together with the click listener. Results are copied into dataList, and the adapter is only notified. I considered keeping the existing pattern and just passing dataBeans to showDataSuccess from showRefreshFinish every time. That would still rebuild the adapter on every refresh and load-more, lose the scroll position, and keep the aliasing. DefaultAdapter probably keeps a reference to the list given to its constructor. Mutating that list in place and calling notifyDataSetChanged is therefore the natural fit, and it also means the click listener really is registered only once. The comment on initListener, which says both callers ensure an adapter exists, has to change: initData is now its only caller.

I copy with new ArrayList<>(dataBeans) before clear and addAll. That way, even if the presenter hands back a list that is the same object as dataList, clearing it first cannot wipe the incoming data. The copy also ends the sharing with the presenter, so later changes on its side cannot change what is on screen behind the adapter's back. This work goes into one private helper used by both showDataSuccess and showRefreshFinish. The helper also sets offset from the new size, shows the list, and returns whether the list grew beyond the previous count.

That return value drives the end-of-list handling. I keep the existing reading that each result is the full accumulated list, since offset = size only makes sense that way. On a load-more, a result that is not larger than what is already shown means the server had nothing further. In that case I call finishLoadMoreWithNoMoreData instead of finishLoadMore. An empty load-more reaching showEmptyView gets the same call, and the current items stay. The mark must be cleared whenever the list starts over, so the refresh listener and the plain first-page load both call setNoMoreData(false). Both belong to the SmartRefreshLayout API this file already uses. Spinner handling stays as it is: showRefreshFinish still stops only the spinner of the current gesture, and showDataSuccess stops none.

For showEmptyView, an empty refresh or plain load now means the list really is empty. The refresh spinner is stopped when refresh is set. Then dataList is cleared, offset goes to 0, the adapter is notified, and the empty layout replaces the refresh layout. That last step is what the plain-load branch did already. Clearing the items matters even though they are hidden, because a later result compares its size against them and clicks read from them by position. Whether the presenter calls showEmptyView only for an empty result, and not also on a failed request, still has to be checked. If it does both, a failed refresh would now clear the list, and it would be better to separate those cases there.

To give the empty state a way back, the reset that onResume performs moves into a private loadFirstPage. It sets offset to 0, clears both flags, clears the no-more-data mark and calls getZxqData as a plain load. onResume calls it, and a click listener on mLlEmpty calls it too, so tapping the empty layout retries. Reusing the exact resume path means the callbacks see the same flag state either way. A successful retry goes through showDataSuccess or showRefreshFinish and brings the list back into view.

Two examples. Say the list shows 20 items and the user pulls to load more, and the presenter answers through showRefreshFinish with the same 20 items. Today offset stays 20, finishLoadMore runs, and the next pull repeats the request with offset 20. With the new code, the helper copies 20 items and reports no growth, so finishLoadMoreWithNoMoreData runs and the footer stops asking until a refresh or resume clears the mark. If the answer has 30 items instead, today's code only shows them when that list is the aliased one. The new code copies all 30, sets offset to 30 and calls finishLoadMore.

Second example: one unused coupon is on screen, the user pulls to refresh, and showEmptyView arrives with refresh true. Today the spinner stops and the single stale entry remains. With the new code the spinner stops, dataList becomes empty, offset becomes 0, and the "暂无相关内容" layout appears, ready to be tapped for another load.

Some edge cases. The adapter is created per view in initData while dataList belongs to the fragment. If a view is destroyed and rebuilt, the new adapter briefly shows the previous items until the resume load replaces them, which seems better than a blank flash. The click handler still reads dataList.get(position), and that stays consistent because the adapter and the handler now read the same list. Nothing about the presenter call changes: refresh, isLoadMore, offset and mType are passed in the same order with the same meanings.

A test should pin down that successive results keep the same adapter instance, and that the shown items always equal the latest result even when it is a different list object. A load-more that does not grow the list, or comes back empty, should set the no-more-data state, and a later refresh or resume should clear it. An empty refresh should leave the empty layout visible with no items behind it, and a tap on that layout should issue a plain load with offset 0.

@@ -4,7 +4,8 @@
  * through the stored Unbinder in onDestroyView. Requests go through mPresenter.getZxqData with the
  * refresh and isLoadMore flags and an offset. onRefresh and onResume reset the offset to 0, and
  * onLoadMore reuses the list size recorded by the last result callback. The callbacks read the
- * flags to stop the matching spinner or to show the empty layout.
+ * flags to stop the matching spinner, to mark the end of the list or to show the empty layout.
+ * One adapter lives for the whole view and is fed copies of each result.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.fragment.zxq;
 
@@ -78,7 +79,8 @@
     private boolean isLoadMore=false;
     private boolean refresh=false;
     /**
-     * Points at the list from the last showDataSuccess; item clicks read from it by position.
+     * Items currently shown. The adapter built in initData keeps this same list, so results are
+     * copied into it rather than replacing it; item clicks read from it by position.
      */
     List<ZxqBean.DataBean> dataList =  new ArrayList<>();
     private MyZxqAdapter mAdapter;
@@ -106,19 +108,31 @@
     }
 
     /**
-     * Relies on mLinearLayoutManager from injection and on the bound views. No data is requested
+     * Relies on mLinearLayoutManager from injection and on the bound views. The single adapter
+     * over dataList and its click listener are set up here, once per view. No data is requested
      * here; the first load comes from onResume.
      */
     @Override public void initData(@Nullable Bundle savedInstanceState) {
         mRyComment.setLayoutManager(mLinearLayoutManager);
         mTvText.setText("暂无相关内容");
+        mAdapter = new MyZxqAdapter(dataList);
+        mRyComment.setAdapter(mAdapter);
+        initListener();
+        // The empty layout hides the refresh layout, so tapping it is the way to load again.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from offset 0 and marks the request as a refresh so the
-                // callbacks stop the refresh spinner.
+                // Refresh restarts from offset 0, clears any end-of-list mark and marks the
+                // request as a refresh so the callbacks stop the refresh spinner.
                 offset=0;
                 refresh=true;
+                mRefreshLayout.setNoMoreData(false);
                 isLoadMore =false;
                 mPresenter.getZxqData(refresh,isLoadMore,offset,mType);
             }
@@ -148,17 +162,27 @@
 
 
     /**
-     * Replaces dataList, records its size as the next offset, shows the list, and attaches a new
-     * adapter plus its click listener.
+     * Copies the full result into dataList, records its size as the next offset and shows the
+     * list. The adapter created in initData is only told that its data changed.
      */
     @Override public void showDataSuccess(List<ZxqBean.DataBean> dataBeans) {
-        dataList = dataBeans;
+        applyResult(dataBeans);
+    }
+
+    /**
+     * Replaces the shown items with the full result list and returns whether it grew beyond the
+     * previous count. The copy is taken first, so the result may even be dataList itself.
+     */
+    private boolean applyResult(List<ZxqBean.DataBean> dataBeans) {
+        int oldSize = dataList.size();
+        List<ZxqBean.DataBean> result = new ArrayList<>(dataBeans);
+        dataList.clear();
+        dataList.addAll(result);
         offset = dataList.size();
         mLlEmpty.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
-        mAdapter = new MyZxqAdapter(dataList);
-        mRyComment.setAdapter(mAdapter);
-        initListener();
+        mAdapter.notifyDataSetChanged();
+        return dataList.size() > oldSize;
     }
 
     @Override
@@ -167,8 +191,7 @@
     }
 
     /**
-     * Registers on the current mAdapter, so it must run after an adapter exists; both callers
-     * ensure that.
+     * Registers on mAdapter; it runs once from initData, right after the adapter is created.
      */
     private void initListener() {
 
@@ -186,49 +209,56 @@
 
     @Override
     public void showRefreshFinish(List<ZxqBean.DataBean> dataBeans) {
-        mLlEmpty.setVisibility(View.GONE);
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        // The offset is read from dataList before the adapter is created or refreshed, not from
-        // dataBeans.
-        offset = dataList.size();
-        // Only the spinner for the current gesture is stopped; a plain load finishes neither.
+        // The result is the full list, so the offset follows its size once it is copied in.
+        boolean grew = applyResult(dataBeans);
+        // Only the spinner for the current gesture is stopped; a plain load finishes neither. A
+        // load-more that brings nothing beyond what is shown marks the end of the list.
         if(refresh)
             mRefreshLayout.finishRefresh();
-        else if(isLoadMore )
-            mRefreshLayout.finishLoadMore();
-
-        // mAdapter comes from showDataSuccess, which builds it here if it has not run yet.
-        if(mAdapter==null)
-            showDataSuccess(dataBeans);
-        else
-            mAdapter.notifyDataSetChanged();
-        initListener();
+        else if(isLoadMore ){
+            if(grew)
+                mRefreshLayout.finishLoadMore();
+            else
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void showEmptyView() {
-        // An empty result during a refresh or load-more only stops its spinner and keeps the
-        // existing list. With both flags clear, the list is hidden and the empty layout is shown.
+        // An empty load-more keeps the existing list and marks its end. An empty refresh or plain
+        // load means nothing is left, so the items are cleared and the empty layout is shown.
+        if(isLoadMore ){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if(refresh)
             mRefreshLayout.finishRefresh();
-        else if(isLoadMore )
-            mRefreshLayout.finishLoadMore();
-        else{
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-        }
+        dataList.clear();
+        offset = 0;
+        mAdapter.notifyDataSetChanged();
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
 
     }
 
     @Override
     public void onResume() {
         // Every resume reloads from offset 0 as a plain load, with both gesture flags cleared.
+        loadFirstPage();
+        super.onResume();
+
+    }
+
+    /**
+     * Plain load from offset 0 with both gesture flags cleared, used on resume and when the empty
+     * layout is tapped. It also clears the end-of-list mark so load-more works again.
+     */
+    private void loadFirstPage() {
         offset=0;
         refresh=false;
         isLoadMore=false;
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.getZxqData(refresh,isLoadMore,offset,mType);
-        super.onResume();
-
     }
 
     @Nullable
